The dialog for moving to a parent category has an add control that accepts taps, but nothing happens when it is tapped. A user who finds that the right parent does not exist yet has to close the dialog and look for another way to create it. Screens that open this dialog should be able to say what happens on that tap, and be told which category type the dialog was opened for. Whether the dialog then closes should stay the screen's decision. Screens that do not ask for this must keep working exactly as they do today.

The constructor registers the dialog itself as click listener on two views, ll_add and btn_close. Both taps therefore arrive in the same onClick, which switches on the view's id. That switch has one case, btn_close, which dismisses the dialog. There is no case for ll_add and no default, so a tap on the add control reaches the dialog and is dropped there. Registering a listener also makes the view clickable, so it consumes the tap as well.

The need follows from what the dialog is for. Someone picks a parent category from a list, and the one moment they want to add a parent is when the list does not hold the one they need. A control for that is already wired up, but the class offers no route from it to the screen that opened the dialog. The only callback the constructor takes is OnIemClickListener, and its single method carries a PCategoryData, which does not exist yet when somebody wants to add one.

The dialog should not open an add screen by itself. It would have to know which screen that is and how to read its result, while for row taps it only reports the choice and leaves the consequence to its owner. I want the add control to follow the same pattern: the dialog reports the tap and the screen decides what to do with it. That keeps navigation and the reloading of the list with the code that already supplies the rows.

The obvious shortcut is a second method on OnIemClickListener. ParentCategoryListActivity passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. Calling onItemClick with null to mean "add" is worse still, since existing implementations may well use the argument without checking it. A separate one-method interface, OnAddClickListener, leaves the existing contract alone and makes the new event explicit.

For handing the listener over I choose a constructor with a fourth parameter rather than a setter. The row listener already comes in through the constructor, and the neighbouring fields are final, so the new one can be final too and the dialog never changes behaviour halfway through its life. The three-argument constructor remains and delegates with null as the add listener. The activity's present call, with this, type and the row listener, still resolves to that constructor and needs no change.

The callback should carry the type. The dialog is built with iType and keeps it in mIType, and a new parent category most likely has to be created under the same type as the ones being offered. If the callback handed over nothing, each screen would have to remember which type it last opened the dialog for, and that memory could drift from the dialog actually on display. Passing mIType ties the answer to the instance that was tapped. I pass the value through unchanged and attach no meaning to particular numbers.

Take a dialog built with type 1 and three arguments. Today a tap on ll_add matches no case, the switch falls through, and the dialog stays open with nothing reported. With the new code the tap does match a case, but mAddListener is null, so the result for the user is the same. Build it with type 1 and an add listener, and the same tap calls onAddClick(1) once, with the dialog still open. A tap on btn_close goes to its own case and calls dismiss in both setups.

I deliberately do not dismiss on an add tap. A screen may want to keep the dialog up, let the user create the category, and then refresh the rows through updateDatas so the new parent can be picked at once. Another screen may prefer to close it first, and it can call dismiss from its callback. If the dialog always closed itself, the first flow would be impossible; if it stays open, both work. The interface comment needs to say this, because an implementer could otherwise assume the dialog goes away.

I also considered hiding the add control when no add listener is given, since a control that does nothing is poor design. That would change what the existing screen displays without anyone there having asked for it, and it could shift the layout. The null case therefore keeps today's silent behaviour, and the class comment states it openly. The activity still has to pass an add listener before its users gain anything, and that is a separate step.

A test should pin down four things. With an add listener, clicking ll_add calls it exactly once with the type given to the constructor, and the dialog is still showing afterwards. With the three-argument constructor, the same click throws nothing and leaves the dialog open. Clicking btn_close dismisses the dialog and never reaches the add listener. Clicking ll_add never reaches the row listener, so an add cannot be mistaken for a chosen category. Running the first check with two different types guards against a hard-coded value.

@@ -3,7 +3,8 @@
  * passed to the constructor. Each row shows the category name with its bill count. updateDatas
  * replaces the adapter contents and shows or hides the empty view. Both updateDatas and show
  * schedule a check that caps the dialog's height once layout has run. A skin-coloured divider line
- * is drawn above every visible row.
+ * is drawn above every visible row. A tap on the add control goes to an optional second listener,
+ * together with the type the dialog was built with. Without that listener the tap does nothing.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -34,11 +35,32 @@
      * Height cap in pixels, read from a dimension resource and applied by resetHeight.
      */
     private final int mMaxHeight;
+    /**
+     * The type given to the constructor. It is handed on to the add listener.
+     */
     private final int mIType;
-
+    /**
+     * Receives taps on the add control. Null when the caller does not offer adding.
+     */
+    private final OnAddClickListener mAddListener;
+
+    /**
+     * Builds the dialog without an add listener, so taps on the add control have no effect.
+     */
     public MoveParentCategoryListDialog(Context context, int iType, OnIemClickListener listener) {
+        this(context, iType, listener, null);
+    }
+
+    /**
+     * @param iType       type of the listed categories, reported back when the add control is tapped
+     * @param listener    receives the category of a tapped row
+     * @param addListener receives taps on the add control, may be null
+     */
+    public MoveParentCategoryListDialog(Context context, int iType, OnIemClickListener listener,
+                                        OnAddClickListener addListener) {
         super(context);
         mIType = iType;
+        mAddListener = addListener;
         setContentView(R.layout.dialog_parent_category_list_move);
         mMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_dialog_max_height);
         rootView = findViewById(R.id.dialog_view);
@@ -67,6 +89,8 @@
                 }
             }
         });
+        // Both taps arrive in onClick. The add tap is passed on from there, the close tap is
+        // handled by the dialog itself.
         findViewById(R.id.ll_add).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
@@ -117,6 +141,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_add:
+                // The dialog stays open, as the caller may want to refresh the list with
+                // updateDatas once the new category exists.
+                if (mAddListener != null) {
+                    mAddListener.onAddClick(mIType);
+                }
+                break;
             case R.id.btn_close:
                 dismiss();
                 break;
@@ -202,4 +233,17 @@
     public interface OnIemClickListener{
         void onItemClick(PCategoryData data);
     }
+
+    /**
+     * Told when the user wants to add a parent category instead of picking a listed one.
+     */
+    public interface OnAddClickListener{
+        /**
+         * The dialog is still showing during this call and does not close by itself afterwards.
+         * Call dismiss to close it.
+         *
+         * @param iType the type the dialog was built with
+         */
+        void onAddClick(int iType);
+    }
 }
